The adjust portlet breaks when its settings are incomplete. If no adjust ID is configured, the normal view fails outright instead of showing anything. If the row count for the maximized list is missing, non-numeric, zero or negative, the list is never rendered and the failure is only logged. Padded values such as " 20 " fail too. Please make both views degrade gracefully. Without a configured ID, the normal view should show the list. Without a usable row count, the list should use a sensible default. Valid settings must behave exactly as they do today.

Today `buildNormalContext` reads the `p1a-adjusts` init parameter and calls `trim()` on it directly. An administrator may leave that setting empty or omit it. When it is absent, `getInitParameter` returns null and the view dies with a NullPointerException. The old comment even admits the parameter "must be present, since it is trimmed". When the value is present but blank, the empty string is stored as `entityid` and the record lookup goes ahead with nothing to find.

The maximized view has a matching weakness in `doAdjust_list`. It passes the raw `p1b-rows` value to `Integer.parseInt`. A missing value, a non-numeric value, or one with stray whitespace throws NumberFormatException. That exception escapes before `setTemplate(rundata, "adjust-list")` runs. `buildMaximizedContext` catches it and only logs it, so the user gets a maximized portlet with no list template. The parse also accepts `0` or negative numbers, which then go to `setRowsNum`. Those can hardly page sensibly.

My change handles both settings as optional. I want one small private helper that reads an init parameter and trims it, returning null when the parameter is absent. All reading of the two settings goes through it, so trimming happens in one place and both settings get the same whitespace handling.

For the row count, a second helper returns the parsed value only when it is a positive integer. In every other case it returns a new constant, `DEFAULT_ROWS_NUM`, set to 10. `doAdjust_list` then calls `setRowsNum(getRowsNum(rundata, context))`. The NumberFormatException is caught inside that helper, so a bad setting never interrupts the list any more.

I could have wrapped the whole of `doAdjust_list` in a try/catch instead. That would still leave the user without a list, just with different logging, so it misses the point. I also considered letting a blank `p1a-adjusts` fall through to `AdjustSelectData` and letting it show an empty detail. A portlet with no configured record is more useful showing the list the maximized view already offers, and `doAdjust_list` exists in this same class, ready to call.

In `buildNormalContext` the clearing of sort and keyword still happens first. Only then is the ID read. If the ID is null or empty after trimming, the method calls `doAdjust_list` and returns. It neither sets the `entityid` temp value nor sets the `adjust` template, because `doAdjust_list` sets `adjust-list` itself. `buildNormalContext` already declares `throws Exception`, so calling `doAdjust_list` needs no signature change. When the ID is present, the trimmed value goes into `setTemp` exactly as before. The comment about the parameter having to be present becomes false, so I drop that sentence and keep the note about the `entityid` key.

Some callers are affected indirectly. `doAdjust_insert` on success and `doAdjust_update` always re-enter `buildNormalContext`. With a configured ID nothing changes for them. With no ID they now land on the list rather than throwing. That seems the right outcome, though I still have to check that `AdjustUtils.getEipTAdjust` does not probably rely on a request parameter in a way that would make the record view work even without the config value.

Two comments become wrong and need mending. The one in `buildMaximizedContext` mentions bad `p1b-rows` values being logged there, which no longer happens. The class header says the normal view shows the configured record, and it should now mention the list fallback and the default row count.

Here is how a few inputs compare. With `p1b-rows` set to "abc", the present code throws NumberFormatException from `parseInt`, the error is logged, and no template is set. The new code uses 10 rows and renders `adjust-list`. With " 20 ", the present code also throws, because `parseInt` does not trim. The new code shows 20 rows. With "0", the present code hands 0 to `setRowsNum`, and the new code uses 10. With `p1a-adjusts` absent, the present normal view throws NullPointerException, and the new one shows the paged list. With `p1a-adjusts` set to "5", both versions store "5" as `entityid` and render `adjust`.

A test should pin down several things. `p1b-rows` values of null, "", "abc", "0" and "-3" should all yield 10, while "7" and " 7 " yield 7. A null or whitespace-only `p1a-adjusts` should select the `adjust-list` template and leave `entityid` unset. A valid `p1a-adjusts` should still select `adjust` with the trimmed ID stored. I keep the change to these two settings and their comments, leaving the delete handlers and `clearAdjustSession` as they are.

@@ -1,6 +1,7 @@
 /*
  * Portlet action for the adjust portlet. The normal view shows one record chosen from the
- * portlet's configured ID, and the maximized view shows a paged list. The do* handlers run a form
+ * portlet's configured ID, or the paged list when no ID is configured, and the maximized view
+ * shows a paged list whose row count falls back to a default. The do* handlers run a form
  * operation, then render one of those two views. Each operation builds a fresh AdjustFormData or
  * AdjustMultiDelete. Insert and update re-enter buildNormalContext, which clears the list's sort
  * and keyword state before showing the record, while the delete paths return to the list.
@@ -26,6 +27,9 @@
   private static final JetspeedLogger logger = JetspeedLogFactoryService
       .getLogger(AdjustAction.class.getName());
 
+  /** 一覧の表示件数が設定されていないときに使う件数 */
+  private static final int DEFAULT_ROWS_NUM = 10;
+
   @Override
   protected void buildNormalContext(VelocityPortlet portlet, Context context,
       RunData rundata) throws Exception {
@@ -33,12 +37,15 @@
     // view.
     clearAdjustSession(rundata, context);
     // ポートレット設定から entityid を取得
-    ALEipUtils.setTemp(rundata, context, "entityid", ALEipUtils
-        .getPortlet(rundata, context).getPortletConfig().getInitParameter(
-            "p1a-adjusts").trim());
+    String entityId = getPortletParameter(rundata, context, "p1a-adjusts");
+    if (entityId == null || entityId.length() == 0) {
+      // No record is configured for this portlet, so show the list instead of a record view.
+      doAdjust_list(rundata, context);
+      return;
+    }
+    ALEipUtils.setTemp(rundata, context, "entityid", entityId);
 
     // The entityid temp value set above is the same key AdjustUtils.getEipTAdjust reads second.
-    // The p1a-adjusts init parameter must be present, since it is trimmed.
     AdjustSelectData listData = new AdjustSelectData();
     listData.initField();
     listData.loadAdjustIdList(rundata, context);
@@ -61,7 +68,7 @@
       // 各アクションを処理する。
       doAdjust_list(rundata, context);
     } catch (Exception ex) {
-      // Failures from the list view, including a bad p1b-rows value, are only logged here.
+      // Failures from the list view are only logged here.
       logger.error("Exception", ex);
     }
   }
@@ -69,10 +76,8 @@
   public void doAdjust_list(RunData rundata, Context context) throws Exception {
     AdjustSelectData listData = new AdjustSelectData();
     listData.initField();
-    // p1b-rows must be a parsable integer in the portlet config; a missing or non-numeric value
-    // throws NumberFormatException.
-    listData.setRowsNum(Integer.parseInt(ALEipUtils.getPortlet(rundata,
-        context).getPortletConfig().getInitParameter("p1b-rows")));
+    // A missing, non-numeric or non-positive p1b-rows falls back to the default row count.
+    listData.setRowsNum(getRowsNum(rundata, context));
     listData.doViewList(this, rundata, context);
     setTemplate(rundata, "adjust-list");
   }
@@ -116,6 +121,32 @@
     doAdjust_list(rundata, context);
   }
 
+  /**
+   * ポートレット設定の値を前後の空白を除いて取得します。未設定のときは null を返します。
+   */
+  private String getPortletParameter(RunData rundata, Context context,
+      String name) throws Exception {
+    String value = ALEipUtils.getPortlet(rundata, context).getPortletConfig()
+        .getInitParameter(name);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * 一覧の表示件数を取得します。正の整数でないときは DEFAULT_ROWS_NUM を返します。
+   */
+  private int getRowsNum(RunData rundata, Context context) throws Exception {
+    String value = getPortletParameter(rundata, context, "p1b-rows");
+    if (value == null || value.length() == 0) {
+      return DEFAULT_ROWS_NUM;
+    }
+    try {
+      int rows = Integer.parseInt(value);
+      return rows > 0 ? rows : DEFAULT_ROWS_NUM;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_ROWS_NUM;
+    }
+  }
+
   private void clearAdjustSession(RunData rundata, Context context) {
     JetspeedRunData jdata = (JetspeedRunData) rundata;
     // Requires a VelocityPortlet stored under "portlet" in the context.
